Only the SHA-1 form of the app's signing-certificate fingerprint can be produced today. Many current developer consoles and app-link verification setups ask for the SHA-256 fingerprint instead, and there is no way to get one. We need the same colon-separated, upper-case fingerprint of the first signing certificate in SHA-256, and ideally in any digest algorithm the platform supports. The existing SHA-1 result must stay exactly as it is for the code that already relies on it. Failures should still come back as null rather than throwing.

The fingerprint code does three things in one method. It looks up the package info for the VirtualCore context's own package with GET_SIGNATURES. It takes the first signature's bytes and hashes them with MessageDigest.getInstance("SHA1"). Then it formats the digest as upper-case two-digit hex joined by colons. The algorithm name is a literal inside the method, so the lookup and the formatting cannot be reused for any other digest. That is the gap: a caller who needs the SHA-256 fingerprint would have to copy the whole method.

Nothing else in the method depends on SHA-1. The formatting loop runs over digest.length, masks each byte with 0xFF, pads single hex digits with a leading "0", and adds ":" between bytes but not after the last. It handles a 32-byte digest exactly as it handles a 20-byte one. The catch for NoSuchAlgorithmException already exists and already turns a missing algorithm into a stack trace and a null return. So making the algorithm a parameter needs no new error handling and no new imports.

I plan to move the body into a general method that takes the MessageDigest algorithm name. getSignatureSha1 becomes a one-line delegate that passes the very same "SHA1" string it uses now. A new getSignatureSha256 passes "SHA-256". Keeping "SHA1" spelled exactly as before matters, because the provider lookup is by name. Passing the same alias guarantees the existing public method produces byte-for-byte the same output as today. The existing test calls AppInfoHelper.getSignatureSha1() and must keep getting the same string.

Here is why a general method plus two named ones, and not only a second hard-coded SHA-256 copy. A copy would duplicate the package lookup, the signature selection and the formatting loop, and the two would drift apart. Here is why not only the general method. SHA-1 and SHA-256 are the two forms people actually paste into consoles, and a named method for each keeps callers from spelling algorithm names themselves. The general method stays public for the rarer cases, such as an MD5 fingerprint that some older tools still show.

An example with the same certificate. Today getSignatureSha1 returns 20 bytes formatted as 20 pairs and 19 colons, 59 characters in all. A first byte of 0x0A followed by 0xFF starts the string "0A:FF:". After the change the same call returns the identical 59 characters. getSignatureSha256 on that certificate hashes the same bytes to 32 bytes and returns 32 pairs and 31 colons, 95 characters, in the same upper-case, zero-padded style. The hex formatting still uses Locale.US, so the letters stay A to F whatever the device locale is.

For edge cases, an unknown algorithm name such as "SHA-999" raises NoSuchAlgorithmException from getInstance. The existing catch takes it and the method returns null, the same contract as a failed package lookup. The comment above the final return currently speaks of a "lookup or digest failure". I will reword it so that it names an unavailable algorithm as a reason for null. Callers of the new methods then know they must handle null just as they do for SHA-1.

A null algorithm name is a different case. MessageDigest rejects it with a runtime exception, which the catch blocks do not cover. I do not want to add a special guard for that. The documented contract is that the caller passes a real algorithm name, and the two named methods always do.

The method still hashes only the first signature, even when the package has several. That is the existing behaviour, and the comment next to signatures[0] says so. I leave it alone, because this feature is about the digest and not about which certificate is chosen. The new Javadoc repeats "first signing certificate" so nobody expects a multi-signer result.

The class header comment currently says the class computes "the colon-separated SHA-1 fingerprint". That becomes false, so I will reword it to mention SHA-1, SHA-256 and other platform digests. The Chinese inline comment above the getInstance call says it obtains SHA1. That also stops being true once the name is a parameter, so I will replace it with a comment about using the requested algorithm and the digest lengths involved. The params bundle, getParams, fillParams and setDeviceToken stay as they are, since they have nothing to do with fingerprints.

A test should pin down three things. First, getSignatureSha1 returns the same value as getSignatureFingerprint("SHA1"). Second, getSignatureSha256 returns a string of 95 characters made of 32 upper-case hex pairs split by colons. Third, an unknown algorithm name gives null rather than an exception. The existing assertions on getParams and setDeviceToken need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the device and app parameter bundle once and hands out that shared instance. Also
- * computes the colon-separated SHA-1 fingerprint of the package's first signing certificate.
+ * computes the colon-separated SHA-1 or SHA-256 fingerprint of the package's first signing
+ * certificate, or one for any other digest algorithm the platform provides.
  * getParams creates and fills the bundle on first use under the class lock. setDeviceToken goes
  * through getParams, so it fills the bundle first if needed and then replaces its token.
  */
@@ -22,7 +23,27 @@
 
 public class AppInfoHelper {
 
+    /**
+     * Colon-separated SHA-1 fingerprint of the first signing certificate, or null on failure.
+     */
     public static String getSignatureSha1() {
+        return getSignatureFingerprint("SHA1");
+    }
+
+    /**
+     * Colon-separated SHA-256 fingerprint of the first signing certificate, or null on failure.
+     * Many consoles and app link setups now ask for this form instead of SHA-1.
+     */
+    public static String getSignatureSha256() {
+        return getSignatureFingerprint("SHA-256");
+    }
+
+    /**
+     * Colon-separated, upper-case fingerprint of the first signing certificate computed with the
+     * given MessageDigest algorithm name, e.g. "SHA1", "SHA-256" or "MD5". Returns null when the
+     * package cannot be looked up or the algorithm is not available on this device.
+     */
+    public static String getSignatureFingerprint(String algorithm) {
         try {
             // Uses the package name and package manager of the VirtualCore context, so the
             // fingerprint belongs to whatever package that context reports.
@@ -30,8 +51,8 @@
             // Only the first signature is hashed when several are present.
             Signature sig = packageInfo.signatures[0];
             byte[] publicKey = sig.toByteArray();
-            //获取SHA1
-            final byte[] digest = MessageDigest.getInstance("SHA1").digest(publicKey);
+            // Digest with the requested algorithm; SHA1 gives 20 bytes, SHA-256 gives 32.
+            final byte[] digest = MessageDigest.getInstance(algorithm).digest(publicKey);
             StringBuilder hexString = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
                 // Each byte is masked to 0..255, e.g. 0x0A gives "A", which is padded below to
@@ -49,7 +70,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only after a lookup or digest failure, so callers must handle null.
+        // Reached only after a lookup failure or when the algorithm is not available, so callers
+        // must handle null.
         return null;
     }
 
